The star marrow seed moves a block only one step along its chain per use. Taking an entro budding block all the way down to flawed star marrow parent rock therefore takes six separate clicks, even when the player holds a full stack. Players should be able to sneak while using the seed to advance the block as many steps as the seeds in hand pay for, stopping at flawed rock. A normal use should behave exactly as it does now. The tooltip should mention the sneak option.

Today `useOn` asks `nextBlock` for the single successor of the clicked block. It returns PASS when there is none. On the server it replaces the block with that successor's default state, plays the chime, sends two particle bursts and shrinks the held stack by one unless the player has instabuild. The chain is fixed and finite. It runs from fully to mostly, half and hardly entro budding, then to heavily damaged, damaged and flawed parent rock. `nextBlock` returns null for flawed rock and anything outside the chain. A block that starts at fully budding therefore needs six uses, and the stack pays one seed per use anyway. The cost per step is already one seed, so letting a sneaking player pay for several steps at once changes only the number of clicks, not the price.

The simplest approach reuses `nextBlock` in a loop. I start from the successor that `useOn` already computed. While the step budget allows, I feed that block's default state back into `nextBlock` and stop on the first null. The chain has no cycle: every step moves strictly toward flawed rock, and flawed rock maps to null. So the loop ends after at most six steps, whatever the budget. I could hard-code a separate "final block" table instead, but then the chain would be described twice. Walking `nextBlock` keeps the chain in one place.

The budget is 1 for a normal use, so nothing changes there. For a sneaking use it is the stack count, or `Integer.MAX_VALUE` for a player with instabuild, since such a player never pays. I read sneaking through `context.isSecondaryUseActive()`. That is false when there is no player, so any use without a player keeps the one-step behaviour. It also respects the usual secondary-use handling rather than checking the shift key directly. I move the player and instabuild checks above the block replacement and store them as `free`, because the budget needs them before the block is set. The final shrink then becomes `shrink(steps)` unless `free`, which gives the same result as today for a single step.

The client side stays as it is. It still computes only the first successor, so it returns success for exactly the blocks the server converts. The client never needs to know how far the server walked, because the block update and the stack change sync back on their own. The comment about computing on both sides stays true.

Take a sneaking player holding three seeds on `entro_budding_half`. The loop goes half to hardly (step 1), hardly to heavily damaged rock (step 2), and heavily damaged to damaged rock (step 3). The budget of 3 is then used up, so the block ends as damaged rock and the stack drops by three to empty. Under the present lines the same click turns the block into hardly budding and costs one seed. In a second case, the player sneaks while holding 64 seeds on damaged rock. The successor is flawed rock, `nextBlock` of flawed returns null, and the walk stops with steps at 1. Only one seed is consumed, so the player never pays for steps the chain does not have.

The replacement still uses the default state of the final block, so the comment about properties not carrying over stays accurate. I only change the argument from `next` to the walked `target`. I play the chime once, with the same volume and the 0.75 to 1.0 pitch range, so that comment also still holds. I scale both particle counts by `steps`. A single step gives the same 12 end rod and 14 enchant particles as now, and a multi-step conversion reads as bigger. At six steps that is 72 and 84 particles, which is modest.

The tooltip gains a second line for the sneak behaviour. The lang file probably has only the existing key, so I use `Component.translatableWithFallback` with an English fallback. The new line then reads correctly before a translation exists and can still be localised under its own key. I style it dark gray so it reads as secondary to the main gray line.

The header comment of the class describes the one-step rule, so I extend it with a sentence about sneaking. I also note on `nextBlock` that its result is fed back in for sneaking use, because that loop relies on the chain ending in null.

Edge cases, first for a creative player who sneaks: the walk always runs to flawed rock and the stack is untouched. A stack of one behaves exactly like a normal use even when sneaking. Starting on `entro_budding_hardly` works the same way. The mod's own rock follows it, so the walk continues into the rock steps even when extendedae lookups would fail elsewhere.

A test should pin down several cases. A non-sneaking use still moves exactly one step and consumes one seed. A sneaking use with N seeds moves min(N, remaining) steps and consumes the same number. A sneaking creative use ends at flawed rock with no consumption. A sneaking use on damaged rock consumes one seed, not more.

@@ -3,6 +3,8 @@
  * seed outside creative mode. The first four steps walk extendedae's entro budding blocks, looked
  * up by registry id, from fully to hardly. The chain then continues through this mod's star marrow
  * parent rock, from heavily damaged to damaged to flawed. Blocks outside the chain are ignored.
+ * A sneaking player walks as many steps in one use as the held seeds pay for, one seed per step,
+ * stopping at flawed rock; a creative player with instabuild walks the whole rest of the chain.
  */
 package com.zenrefen.molecularmanipulator.item;
 
@@ -48,23 +50,39 @@
         // Blocks outside the chain, flawed rock included, leave the seed unused.
         if (next == null) return InteractionResult.PASS;
         if (!level.isClientSide) {
+            var player = context.getPlayer();
+            // Use without a player also consumes the seed; only a creative player with instabuild
+            // keeps it.
+            boolean free = player != null && player.getAbilities().instabuild;
+            var stack = context.getItemInHand();
+            // A sneaking player skips ahead as far as the seeds in hand allow; a plain use, or one
+            // without a player, takes exactly one step.
+            int budget = context.isSecondaryUseActive() ? (free ? Integer.MAX_VALUE : stack.getCount()) : 1;
+            var target = next;
+            int steps = 1;
+            while (steps < budget) {
+                var after = nextBlock(target.defaultBlockState());
+                // Flawed rock has no successor, so the walk never runs past the end of the chain.
+                if (after == null) break;
+                target = after;
+                steps++;
+            }
             // The replacement always takes the default state, so properties of the old block are
             // not carried over.
-            level.setBlockAndUpdate(pos, next.defaultBlockState());
+            level.setBlockAndUpdate(pos, target.defaultBlockState());
             // Pitch varies between 0.75 and 1.0; the null player makes the sound play for everyone
             // nearby, the user included.
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.9F,
                     0.75F + level.random.nextFloat() * 0.25F);
             if (level instanceof ServerLevel serverLevel) {
+                // Particle counts grow with the number of steps taken in this use.
                 serverLevel.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5D, pos.getY() + 0.7D,
-                        pos.getZ() + 0.5D, 12, 0.45D, 0.4D, 0.45D, 0.02D);
+                        pos.getZ() + 0.5D, 12 * steps, 0.45D, 0.4D, 0.45D, 0.02D);
                 serverLevel.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5D, pos.getY() + 0.55D,
-                        pos.getZ() + 0.5D, 14, 0.55D, 0.5D, 0.55D, 0.05D);
+                        pos.getZ() + 0.5D, 14 * steps, 0.55D, 0.5D, 0.55D, 0.05D);
             }
-            var player = context.getPlayer();
-            // Use without a player also consumes the seed; only a creative player with instabuild
-            // keeps it.
-            if (player == null || !player.getAbilities().instabuild) context.getItemInHand().shrink(1);
+            // One seed is paid for each step taken.
+            if (!free) stack.shrink(steps);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -72,11 +90,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.molecularmanipulator.star_marrow_seed").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.molecularmanipulator.star_marrow_seed.sneak",
+                "Sneak to use several seeds at once").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
      * For example, entro_budding_hardly becomes the heavily damaged rock, and a second use turns
-     * that into damaged rock.
+     * that into damaged rock. A sneaking use feeds each result back in until this returns null,
+     * which flawed rock always does, so the chain has an end.
      */
     private static Block nextBlock(BlockState state) {
         if (isState(state, ENTRO_FULLY)) return extBlock("entro_budding_mostly");
